The screen that shows why a work item was not approved is harder to follow than its small job warrants. It keeps object-wide state for values that are only needed briefly, including a second reference to itself that has to be cast back before use. The reply handling mixes parsing, the error case and the success case in nested branches inside one try block. Please simplify this so that each value lives only where it is needed and each outcome reads on its own. Users must see exactly the same behaviour as today.

This class is a single screen with one request and one text view to fill, yet it declares five fields. Only tv_passReason has a clear reason to be one, because it is bound in initUI and written later, when a reply is parsed. The others hold values that are produced and consumed almost immediately. Fields suggest to a reader that something outlives the method that sets it, so each one costs a search through the class to learn that nothing does.

The activity field is the oddest of them. It is declared as Activity and assigned this, which discards the fact that the class implements IRequestJsonCallBack. The request then has to cast it back to that interface. The cast cannot fail here, but it looks like a place that could. Passing this directly gives the compiler the full type, so the cast goes away. The Toast call sits directly in a method of the class, not inside an anonymous class, so this is a valid context there too.

netManager and Work_ID follow the same pattern: both are assigned in onCreate and used in the call right after. I fold them into one expression, which still obtains the manager first, then reads the WORK_ID extra, then sends the request. The key matters, since MyWorkDetailActivity starts this screen with putExtra("WORK_ID", WORK_ID), so it stays as it is. The call also stays after initUI, because the comment there explains that the text view must be bound before a response arrives.

img_back becomes a local variable in initUI, where it is looked up and given its click listener. tv_passReason stays a field. I could turn the listener into a lambda as well, but that rests on the language level the build is set to, which I would have to check, and it does nothing for the two problems at hand. I leave it alone.

The larger gain is in getUnPassReason. The try block wraps the whole method, although the only call in it that declares JSONException is the JSONObject constructor; the opt methods do not throw it. Today a reader has to work that out to know what the catch is for. I narrow the try to the constructor, and the catch prints the stack trace and returns. Malformed text therefore still ends in a printed trace with no toast and no change to the view.

After that the two outcomes can be read in turn. A code other than 10000 shows the message and returns; what follows is the success path, with no else and one level less nesting. The values are also read only on the path that uses them: today msg is fetched even on success and data even on failure. Those reads have no side effects, so moving them changes nothing a user can see. The "" + msg concatenation is redundant too, since optString falls back to an empty string and never gives null.

Take the reply {"code":10001,"msg":"closed"}. Under the present lines code is 10001, msg is "closed" and job is null, and the else branch shows a short toast reading "closed". Under the new lines the code check is true, the same toast appears and the method returns without looking at data. With {"code":10000,"data":{"content":"Missing form"}}, both versions set the text view to "Missing form". With an empty content, both skip setText and leave the view as the layout set it.

One edge needs care. If code is 10000 but data is absent or is not an object, job is null today and job.optString throws a NullPointerException, which the JSONException catch does not cover. Chaining the two calls throws the same exception at the same point. I keep that on purpose: using getJSONObject would turn it into a printed trace, and adding a fallback would invent an outcome nobody has asked for. That is a decision about behaviour and belongs in its own change. I keep the comment saying that optJSONObject can return null next to the call, so the hazard stays in plain sight.

A missing code is the other quiet case. optInt gives 0, which is not 10000, so the reply takes the message path both before and after, and its comment remains true. With the fields gone, the Activity import has no remaining use that I know of and goes as well. All the removed fields are private, so no other class can depend on them, and the compiler will settle whether anything inside this one still does.

A test should pin the outcomes rather than the structure: a successful reply with a reason fills the view, an empty reason leaves it untouched, any other or missing code shows the message, and invalid JSON produces neither text nor toast. It should also check that the request receives the WORK_ID extra and the screen itself as callback. All of these should pass equally against the present code, which is the point of the exercise.

@@ -4,7 +4,6 @@
  */
 package com.caldalia.zhonghuei.activity.workinvitat;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,30 +21,20 @@
 import org.json.JSONObject;
 
 public class WorkPassActivity extends BaseActivity implements IRequestJsonCallBack {
-    private Activity activity;
-    private RequestNetManager netManager;
-
-    private String Work_ID;
-
-    private ImageView img_back;
     private TextView tv_passReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_pass_reason);
-        activity = this;
         // initUI runs before the request, so tv_passReason is bound by the time a response
         // arrives.
         initUI();
-        netManager = RequestNetManager.getInstance();
-        Work_ID = getIntent().getStringExtra("WORK_ID");
-
-        netManager.getUnPassReason(Work_ID,(IRequestJsonCallBack) activity);
+        RequestNetManager.getInstance().getUnPassReason(getIntent().getStringExtra("WORK_ID"),this);
     }
 
     private void initUI(){
-        img_back = (ImageView) findViewById(R.id.img_back);
+        ImageView img_back = (ImageView) findViewById(R.id.img_back);
         tv_passReason = (TextView) findViewById(R.id.tv_passReason);
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -71,26 +60,25 @@
     }
 
     private void getUnPassReason(String json){
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // optInt returns 0 when "code" is absent, so such a reply takes the toast branch.
-            int code = jsonObject.optInt("code");
-            String msg = jsonObject.optString("msg");
-            // optJSONObject returns null when "data" is absent or not an object.
-            JSONObject job = jsonObject.optJSONObject("data");
-
-            if(code == 10000){
-                String content = job.optString("content");
-                // An empty reason leaves the text view as the layout set it.
-                if(!TextUtils.isEmpty(content)){
-                    tv_passReason.setText(content);
-                }
-            }else{
-                Toast.makeText(activity,""+msg,Toast.LENGTH_SHORT).show();
-            }
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
+        // optInt returns 0 when "code" is absent, so such a reply takes the toast branch.
+        if(jsonObject.optInt("code") != 10000){
+            Toast.makeText(this,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // optJSONObject returns null when "data" is absent or not an object.
+        String content = jsonObject.optJSONObject("data").optString("content");
+        // An empty reason leaves the text view as the layout set it.
+        if(!TextUtils.isEmpty(content)){
+            tv_passReason.setText(content);
+        }
     }
 }
